In the customer list, a customer registered without a name shows the word "null", or nothing, after the code, even though the avatar letter already comes from the trade name. A missing trade name also prints "null" on its own line. Rows should show the trade name when there is no name, only the code when both are missing, and never "null", so sales staff can recognise every customer.

The bind method already knows that a name can be absent. It puts getNome() into nome, falls back to getFantasia() when that is null or empty, and settles on "A" when both are missing. But nome only feeds the letter in the round avatar. The row title goes back to cliente.getNome() and concatenates it directly, and Java turns a null reference into the text "null". The trade name line has the same flaw, since it joins a space with cliente.getFantasia() without asking whether there is one.

Take a customer with code 1042, a null name and the trade name "Boa Vista". Today the avatar shows "B" while the title reads "1042 - null"; with an empty name it reads "1042 - ", with nothing after the dash. Once the title uses the resolved name, both cases read "1042 - Boa Vista" and agree with the avatar. If the trade name is null as well, the title today is still "1042 - null" and the trade name line, when that section is on, reads " null". Those become "1042" and a single space.

Simply passing the existing nome to the title would be shorter, but it would be wrong for the last case: the "A" is a placeholder so that charAt(0) has something to read, and a title of "1042 - A" would look like a real customer name. I therefore keep the resolved name empty when nothing is known and apply the "A" only where the letter is built. The trade name gets normalised to an empty string first, and that one value serves both as the fallback and as the text of its own line. I prefer this to hiding the title or inventing a "no name" label, because the code alone still identifies the customer and no new wording is needed.

Customers that have a name see no difference: same letter, same title with the dash, and the same trade name line if they have one. When the trade name stands in for the name, it appears both in the title and in its own line if that section is enabled. ActClientes does enable it, so the repetition will occur there; I accept it, because the line is labelled information and dropping it would make rows differ in layout. The fast-scroll bubble probably derives its letter with the same fallback, and since the avatar letter does not change, the two should remain in step; that is worth checking once.

A test should bind four customers: one with both names, one with only a trade name, one with only a name, and one with neither, using null and empty strings for the missing values. It should pin the exact title for each, the trade name text with its leading space, and that the customer with neither still binds without failing on charAt(0). Binding the nameless customer into a holder that previously showed a named one is also useful, because the title and the trade name line must both be overwritten.

@@ -187,18 +187,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Cliente cliente = clientes.get(position);
 
-        String nome = cliente.getNome();
-        if (Primitives.IsNullOrEmpty(nome)) {
-            if (Primitives.IsNullOrEmpty(cliente.getFantasia()))
-                nome = "A";
-            else
-                nome = cliente.getFantasia();
-        }
+        // The trade name stands in for a missing name, both in the avatar and in the row title.
+        // Both strings are empty, never null, when the customer has neither.
+        String fantasia = Primitives.IsNullOrEmpty(cliente.getFantasia()) ? "" : cliente.getFantasia();
+        String nome = Primitives.IsNullOrEmpty(cliente.getNome()) ? fantasia : cliente.getNome();
 
         // The letter avatar is coloured from the customer's sales-class colour. Color.parseColor
         // throws on a string it cannot parse, and this call has no try block around it, unlike the
-        // sort-band colour below.
-        String letraNome = String.valueOf(nome.charAt(0)).toUpperCase();
+        // sort-band colour below. The "A" is only a placeholder letter and is not shown as a name.
+        String letraNome = nome.isEmpty() ? "A" : String.valueOf(nome.charAt(0)).toUpperCase();
         TextDrawable textDrawable = TextDrawable.builder().buildRound(letraNome, Color.parseColor(cliente.getCorClasseVenda()));
         holder.imageViewLetter.setImageDrawable(textDrawable);
 
@@ -238,7 +235,12 @@
             }
         }
 
-        holder.tvCliente.setText(String.valueOf(cliente.getCodigo()) + " - " + cliente.getNome());
+        // Without a name or a trade name, the row is identified by the customer's code alone.
+        String titulo = String.valueOf(cliente.getCodigo());
+        if (!nome.isEmpty()) {
+            titulo += " - " + nome;
+        }
+        holder.tvCliente.setText(titulo);
 
         if(fonteMenorNomeCli){
             holder.tvCliente.setTextSize(12);
@@ -247,7 +249,7 @@
         // Each optional section is filled only under the same flag that made ViewHolder look up
         // its text views.
         if (exibirNomeFantasia) {
-            holder.tvNomeFantasia.setText(" " + cliente.getFantasia());
+            holder.tvNomeFantasia.setText(" " + fantasia);
             if(fonteMenorNomeCli){
                 holder.tvNomeFantasia.setTextSize(12);
             }
